The Phrases tests leave several behaviours of the topic screen unpinned. Playback is checked on only two rows of the greeting topic. The unlock sheet is checked only on locked topics: nothing confirms that the free topics open without it, that an unlocked topic stays unlocked on reopening, or that keys are spent one per topic. Closing the sheet is not checked to leave keys and unlocks untouched. The interstitial cooldown and the ads-off switch are exercised for back but not for the up button. The suite should cover all of these so regressions in unlocking or ads surface.

The suite opens each topic through the Phrases tab with tap, builds PhraseActivity with build, and then checks three things: the listed strings against the app.phrases tables, audio playback through the MediaPlayer and AudioManager shadows, and the unlock sheet and interstitial through PrefsManager values. Each area is covered on a narrow path, and the gaps fall where the activity is most likely to regress.

Playback is the clearest example. tapPlaysThePhraseAndCompletionReleasesIt clicks rows 1 and 2 of topic 0 and checks that the source id equals column 2 of GreetPhrases.phrases for row 1. Nothing checks that row 0 or the last row plays its own sound, or that topic 1 plays from TravelPhrases at all. An adapter that reads sounds from a fixed table, or from a position shifted by one, passes every current test as long as rows 1 and 2 of the greeting table happen to match. I want a test that walks every row of both free topics. For row i it checks that the player was created from table[i][2] and is STARTED, and that the previous player reached END. After the last row it idles 200 ms and expects the field to be cleared. The media info provider in setUp gives every sound 100 ms, so a 200 ms idle is enough here as it is in the existing test.

I limit the walk to topics 0 and 1. The locked topics show the unlock sheet over the list, and clicking rows behind a modal sheet tests nothing useful about the activity. Those two topics are also the ones a user reaches without a key.

The unlock tests cover one key unlocking topic 2, no key opening MaxRewardDialog for topic 3, and close or back leaving topic 4. The stored string "0#1#2" in the first of these shows that topics 0 and 1 are unlocked from the start. No test checks the other side of that, that opening topic 0 or 1 shows no sheet. I add a test that builds both free topics, counts BottomSheetDialogs that are showing, and expects zero. It also expects the activity not to be finishing and the stored unlock ids to contain "0" and "1". I count sheets with a small helper over ShadowDialog.getShownDialogs, filtered by BottomSheetDialog and isShowing. A check on getLatestDialog alone would be wrong if MainActivity ever shows a dialog of its own, while a filtered count of showing sheets only reacts to the unlock sheet.

The next gap is what happens after an unlock. The one-key test ends with the activity open and the key count at 0. Nothing checks that opening the same topic again skips the sheet and leaves the remaining keys alone. A bug that keys the unlock check to the wrong id would spend a key on every visit. I give the reopen test two keys. After the unlock the count must be 1. Reopening topic 2 must leave the latest dialog as the same dismissed sheet and no sheet showing, and the key count must still be 1. The reopened activity must stay open and list ShoppingPhrases.phrases. With one key, a second charge would simply fail for lack of keys and could go unnoticed, so the test needs two.

A separate test spends two keys on topics 2 and 3 in turn. It expects 0 keys and "0#1#2#3" in unlockPhraseId, which extends the format the existing test already pins to "0#1#2". I unlock in ascending order so the expected string holds whether the ids are appended or sorted. Ordering is not what this test is about. It then opens topic 4 with no keys left and expects the unlock button to raise MaxRewardDialog and "4" not to be stored. That shows spent keys are really gone and not just counted down in memory.

Two existing unlock tests also get sharper. lockedTopicWithNoKeyOpensTheKeyDialog checks that "3" is not stored, but not that the key count stays at 0. A path that goes negative before opening the dialog would slip through, so I assert the count after the click. closeAndBackOnTheUnlockSheetLeave checks only that the activity finishes. Closing or backing out of the sheet should also store nothing for topic 4 and leave the key count at 0, so after each exit I assert that the ids lack "4" and the count is unchanged. These only add checks. Every existing assertion stays.

The interstitial is the last area. upLeavesWithTheInterstitial checks that up finishes the activity and stores a show time. backSkipsTheInterstitialInItsCooldownOrWithAdsOff checks the cooldown and isRemoveAdsForever, but only for back. Its first exit asserts nothing. If that first back press stored nothing, cooling becomes -1, and the cooldown check then compares against a value no real show produced. The test quietly weakens instead of failing. Up and back are separate code paths in the activity, one through the options menu and one through onBackPressed, so a cooldown check added to one can easily be missing from the other.

I put the exit in a helper, leave(boolean up). It builds topic 1, clicks home through shadowOf(activity).clickMenuItem and asserts true, or calls onBackPressed, and in both cases asserts isFinishing. Among the exits by up or back, only upLeavesWithTheInterstitial and the middle of the back test checked isFinishing before. Checking it on every exit is stricter and matches what the existing tests expect of both ways out. A second helper runs the three phases for a given exit. The first exit must store a positive time, which is new. An exit with the time set to one millisecond earlier must leave that value unchanged. An exit with the time reset to 0 and ads removed must leave 0. The back test calls it with false and a new up test calls it with true. I also add a plain back test that expects lastShow() > 0 after a fresh exit, mirroring the up test, so a missing interstitial on back fails on its own and not only through the cooldown helper.

An example of the strengthened back path: setUp clears PrefsManager.instance, so lastShow() starts at 0. Under the present lines, if back never shows the interstitial, cooling is 0 - 1 = -1, that value is written, the second exit leaves -1, and assertEquals(-1, -1) passes. Under the new lines, the first-phase assertion lastShow() > 0 fails at once with 0. For the up path, the present suite never writes a cooldown time before pressing up. With the new up test, a stored time T - 1 must still read T - 1 after the exit. An up handler that ignores the cooldown would store a fresh, later time and fail the assertEquals.

On the unlock side, with two keys and the current format, unlocking topic 2 gives "0#1#2" and 1 key, and unlocking topic 3 after it gives "0#1#2#3" and 0 keys. A faulty handler that charges on reopen would show 0 keys in the reopen test where 1 is expected.

The header comment of the file describes what the tests cover. It needs to say that every row of the free topics is played and that both exits are checked against the cooldown and the ads-off switch, so it stays accurate. No other file depends on this test class, and all new calls already appear in the file in the same form: getRewardKey, setRewardKey, getUnlockPhraseIds, the prefs fields and the shadows. The one addition is ShadowDialog.getShownDialogs, which belongs to a shadow the file already imports.

@@ -3,8 +3,10 @@
  * lays out its RecyclerView. tap clicks a topic row and returns the intent it started, and build
  * sets up PhraseActivity from that intent. Tests then check the listed strings against the
  * app.phrases tables and follow MediaPlayer and audio-focus state through Robolectric shadows.
- * They also drive the unlock sheet for locked topics, and they read the stored interstitial time
- * to see whether leaving showed an ad.
+ * Every row of the free topics is played to check its sound. They also drive the unlock sheet for
+ * locked topics, checking that keys are spent once per topic and that free or unlocked topics open
+ * without it, and they read the stored interstitial time to see whether leaving by up or by back
+ * showed an ad, inside and outside the cooldown and with ads removed.
  */
 package language.english.learn_english.ui.phrase;
 
@@ -119,6 +121,47 @@
     private static long lastShow() {
         // Zero when nothing has been stored; a positive value means an interstitial was shown.
         return PrefsManager.instance.prefs.getLong("show_interstitial_last_time", 0);
+    }
+
+    /** Counts the unlock sheets that are on screen now. */
+    private static int sheetsShown() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof BottomSheetDialog && dialog.isShowing()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Opens topic 1 and leaves it by the up button or by back; either way it must finish. */
+    private PhraseActivity leave(boolean up) {
+        PhraseActivity activity = build(tap(1));
+        if (up) {
+            assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
+        } else {
+            activity.onBackPressed();
+        }
+        assertTrue(activity.isFinishing());
+        return activity;
+    }
+
+    /** A first exit shows the interstitial; a second inside the cooldown or with ads off does not. */
+    private void assertSkipsInCooldownOrWithAdsOff(boolean up) {
+        leave(up);
+        // The first exit is outside any cooldown, so it must store a show time.
+        assertTrue(lastShow() > 0);
+        // One millisecond before the last show is still inside the cooldown.
+        long cooling = lastShow() - 1;
+        PrefsManager.instance.prefs.edit().putLong("show_interstitial_last_time", cooling).commit();
+        leave(up);
+        // The stored time is unchanged, so no interstitial was shown on this exit.
+        assertEquals(cooling, lastShow());
+
+        PrefsManager.instance.prefs.edit().putLong("show_interstitial_last_time", 0)
+                .putBoolean("isRemoveAdsForever", true).commit();
+        leave(up);
+        assertEquals(0, lastShow());
     }
 
     @Test
@@ -188,6 +231,32 @@
     }
 
     @Test
+    public void everyRowOfAFreeTopicPlaysItsOwnSound() {
+        int[][][] tables = {GreetPhrases.phrases, TravelPhrases.phrases};
+        for (int topic = 0; topic < tables.length; topic++) {
+            PhraseActivity activity = build(tap(topic));
+            RecyclerView list = activity.findViewById(R.id.phrase_recycle_view);
+            layout(list);
+            MediaPlayer previous = null;
+            for (int i = 0; i < tables[topic].length; i++) {
+                list.getChildAt(i).performClick();
+                MediaPlayer player = activity.mediaPlayer;
+                // Row i plays the sound in column 2 of row i of its own topic's table.
+                assertEquals(tables[topic][i][2], shadowOf(player).getSourceResId());
+                assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+                if (previous != null) {
+                    assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+                }
+                previous = player;
+            }
+            // The last sound runs to its end and clears the field.
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+            assertNull(activity.mediaPlayer);
+        }
+    }
+
+    @Test
     public void focusLossAndStopReleaseThePlayer() {
         ActivityController<PhraseActivity> controller = Robolectric.buildActivity(PhraseActivity.class, tap(0)).setup();
         PhraseActivity activity = controller.get();
@@ -234,6 +303,55 @@
     }
 
     @Test
+    public void freeTopicsOpenWithoutTheSheet() {
+        for (int i = 0; i < 2; i++) {
+            PhraseActivity activity = build(tap(i));
+            assertEquals(0, sheetsShown());
+            assertFalse(activity.isFinishing());
+        }
+        assertTrue(PrefsManager.getInstance(main).getUnlockPhraseIds().contains("0"));
+        assertTrue(PrefsManager.getInstance(main).getUnlockPhraseIds().contains("1"));
+    }
+
+    @Test
+    public void unlockedTopicReopensWithoutTheSheetOrAnotherKey() {
+        // Two keys, so a second charge on reopening would show as a count of 0.
+        PrefsManager.getInstance(main).setRewardKey(2);
+        build(tap(2));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.unlock_btn).performClick();
+        assertFalse(sheet.isShowing());
+        assertEquals(1, PrefsManager.getInstance(main).getRewardKey());
+
+        PhraseActivity again = build(tap(2));
+        // No new dialog was shown, so the dismissed sheet is still the latest one.
+        assertSame(sheet, ShadowDialog.getLatestDialog());
+        assertEquals(0, sheetsShown());
+        assertEquals(1, PrefsManager.getInstance(main).getRewardKey());
+        assertFalse(again.isFinishing());
+        assertPhrases(again, ShoppingPhrases.phrases);
+    }
+
+    @Test
+    public void eachUnlockSpendsOneKey() {
+        PrefsManager.getInstance(main).setRewardKey(2);
+        for (int topic = 2; topic <= 3; topic++) {
+            build(tap(topic));
+            Dialog sheet = ShadowDialog.getLatestDialog();
+            sheet.findViewById(R.id.unlock_btn).performClick();
+            assertFalse(sheet.isShowing());
+        }
+        assertEquals(0, PrefsManager.getInstance(main).getRewardKey());
+        assertEquals("0#1#2#3", PrefsManager.instance.prefs.getString("unlockPhraseId", ""));
+
+        // With both keys spent, the last locked topic asks for a key again.
+        build(tap(4));
+        ShadowDialog.getLatestDialog().findViewById(R.id.unlock_btn).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof MaxRewardDialog);
+        assertFalse(PrefsManager.getInstance(main).getUnlockPhraseIds().contains("4"));
+    }
+
+    @Test
     public void lockedTopicWithNoKeyOpensTheKeyDialog() {
         // No key is stored in this test, so the unlock button opens the key dialog while the sheet
         // stays up.
@@ -243,6 +361,8 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof MaxRewardDialog);
         assertTrue(sheet.isShowing());
         assertFalse(PrefsManager.getInstance(main).getUnlockPhraseIds().contains("3"));
+        // Opening the key dialog spends nothing.
+        assertEquals(0, PrefsManager.getInstance(main).getRewardKey());
     }
 
     @Test
@@ -250,37 +370,39 @@
         PhraseActivity closed = build(tap(4));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_close).performClick();
         assertTrue(closed.isFinishing());
+        // Closing stores no unlock and spends no key.
+        assertFalse(PrefsManager.getInstance(main).getUnlockPhraseIds().contains("4"));
+        assertEquals(0, PrefsManager.getInstance(main).getRewardKey());
 
         PhraseActivity backed = build(tap(4));
         // Back on the sheet leaves the activity, just as the close button does.
         ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(backed.isFinishing());
+        assertFalse(PrefsManager.getInstance(main).getUnlockPhraseIds().contains("4"));
+        assertEquals(0, PrefsManager.getInstance(main).getRewardKey());
     }
 
     @Test
     public void upLeavesWithTheInterstitial() {
-        PhraseActivity activity = build(tap(1));
-        assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
-        assertTrue(activity.isFinishing());
+        leave(true);
         // Leaving by the up button stores a show time, so the interstitial ran.
         assertTrue(lastShow() > 0);
     }
 
     @Test
+    public void backLeavesWithTheInterstitial() {
+        leave(false);
+        // Leaving by back stores a show time too, just as the up button does.
+        assertTrue(lastShow() > 0);
+    }
+
+    @Test
     public void backSkipsTheInterstitialInItsCooldownOrWithAdsOff() {
-        build(tap(1)).onBackPressed();
-        // One millisecond before the last show is still inside the cooldown.
-        long cooling = lastShow() - 1;
-        PrefsManager.instance.prefs.edit().putLong("show_interstitial_last_time", cooling).commit();
-        PhraseActivity activity = build(tap(1));
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-        // The stored time is unchanged, so no interstitial was shown on this exit.
-        assertEquals(cooling, lastShow());
-
-        PrefsManager.instance.prefs.edit().putLong("show_interstitial_last_time", 0)
-                .putBoolean("isRemoveAdsForever", true).commit();
-        build(tap(1)).onBackPressed();
-        assertEquals(0, lastShow());
+        assertSkipsInCooldownOrWithAdsOff(false);
+    }
+
+    @Test
+    public void upSkipsTheInterstitialInItsCooldownOrWithAdsOff() {
+        assertSkipsInCooldownOrWithAdsOff(true);
     }
 }
